Removing all client product finishing methods for a customer, product and finishing method tells the caller nothing about how many rows were affected. Callers should be able to do the removal and learn that number in one call, so they can report it, while existing removal calls keep working.

removeAllForPLPC takes a customer id, a product id and a finishing method id and returns void. A caller that wants to tell a user how much a removal touches has to know that getNumberOfClientProductFinishingMethodsForPLPC takes the same three ids, and has to call it first, because a count taken after the removal no longer describes what went away. All three ids are plain long values, so repeating them by hand in two calls also makes it easy to swap two of them in one call without the compiler noticing. I want that order and that argument list written once, beside the two methods it depends on.

Changing the return type of removeAllForPLPC to int would be the shortest route on paper, but PDClientProdFinishingMethod implements it as void and would stop compiling. A new abstract method would break that class in the same way. A default method built from the two existing calls leaves the implementer and present callers alone. It needs a Java 8 or later source level, which I still have to check in the build. I name it removeAllForPLPCAndCount so that it reads as a variant of the removal. The header comment sums up the calls by what they return, so it has to mention this one as well.

Take customer 12, product 340 and finishing method 7 with three matching rows. Today removeAllForPLPC(12, 340, 7) gives nothing back; the new call returns 3 after passing the same ids to the removal. With no matching rows it returns 0 and still calls the removal, so I add no second rule about when removal happens. If the count throws ServerArchipelException, the removal is never reached; if the removal throws, the exception goes to the caller and no number is returned.

The number is what the count finds just before the removal, not a figure from the delete itself. Another session adding a row between the two calls could make it differ unless the surrounding transaction prevents that, so the comment says so. It also rests on both queries selecting the same rows, which their shared name ending and parameters suggest but which I should confirm in the implementation. A test should pin down that the count runs before the removal, that both receive the ids in the same order, and that the returned value is the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Contract for finishing methods set per client and product, typed to ClientProdFinishingMethod.
  * Its calls are keyed by customer, client, product and finishing method ids. Some return clients,
- * rows or finishing methods, one returns an int count, one returns a long, and two change rows
- * without returning anything.
+ * rows or finishing methods, one only counts rows and returns an int, one returns a long, two
+ * change rows without returning anything, and one removes rows and returns their number as an
+ * int.
  */
 package obvatia.dal.pwb;
 import org.springframework.stereotype.Repository;
@@ -71,6 +72,17 @@
 	void removeAllForPLPC(long customerID, long productID, long finishingMethodID) throws ServerArchipelException;
 
 	/**
+	 * Does the same removal as removeAllForPLPC and returns the number of rows counted just before
+	 * it, 0 if there were none. The count and the removal are two separate calls, so run them in
+	 * one transaction if other sessions may change the same rows.
+	 */
+	default int removeAllForPLPCAndCount(long customerID, long productID, long finishingMethodID) throws ServerArchipelException {
+		int numberOfRows = getNumberOfClientProductFinishingMethodsForPLPC(customerID, productID, finishingMethodID);
+		removeAllForPLPC(customerID, productID, finishingMethodID);
+		return numberOfRows;
+	}
+
+	/**
 	 * Takes a standard finishing method id next to the ids of the rows to be removed, and returns
 	 * nothing.
 	 */
